The nickname screen can lose what the user typed. The back button closes it at once, even when the box holds a new name that was never saved. While a save is running, the box and the save button stay active, so a second tap sends another request, and text typed in the meantime disappears when the screen closes on success.

Leaving by the on-screen or system back button with an unsaved name should ask whether to save, discard or stay, with a suitable question while a save is running. Only one save may run at a time, with editing locked until it ends. A failed or rejected save should leave the text ready for another try.

The screen has two ways to lose a nickname, and both come from the same gap: nothing in the activity records whether the typed text has reached the server. The `llBack` handler calls `ActivityUtils.finishActivity(this)` unconditionally, and its comment says plainly that it closes without saving. The save path subscribes to `updateName` and then leaves every control as it was until the reply arrives.

Take `name` as "Anna" and a user who types "Anna B" and then taps `llBack`. Today `editedName` is "Anna B", nobody looks at it, and the screen closes without a request. With the new lines `hasUnsavedName()` compares "Anna B" with "Anna", finds a difference, and `confirmLeaving()` puts up a dialog with three choices: save, discard or cancel. If the user never touched the box, `editedName` is null, the check returns false, and the screen closes immediately as it does now.

The second case is about time. The user taps save with "Anna B", the request goes out, and while it is pending the user extends the text to "Anna Bell". The argument to `updateName` was already evaluated, so the server receives "Anna B". When the reply has a `success` field, the screen finishes and "Anna Bell" is gone. Tapping save twice in the same window simply adds a second subscription to `disposables`, because the click handler has no condition that stops it.

So I need one piece of state, `saving`, and one place that applies it to the views. `updateSaving()` sets the flag, switches `isEnabled` on the text box and on `tvSave`, and dims the button so that the wait is visible. Locking the box is what closes the "Anna Bell" hole: if the text cannot change during the request, the name sent and the name on screen remain the same one.

An alternative is to keep the box editable and, on success, compare the sent name with the current text and stay open if they differ. That gives the user a success toast on a screen that does not close, and it needs a second notion of which name is saved. Another alternative is to call `disposables.clear()` before each new save, so that the latest tap wins. Disposing on the client does not tell us whether the server already applied the earlier name, so two updates could still race. One request at a time is easier to reason about.

Disabling `tvSave` covers ordinary taps, but `saveNickname()` also returns early when `saving` is true. A click that is already queued when the button is disabled can still be delivered, and the dialog's save button is a second entrance to the same function. Keeping the check in the shared function means neither entrance has to know about the other.

The flag has to be reset on every outcome that keeps the screen open. A reply without `success` resets it, whether or not `error` is set, because the present code closes the screen only when `success` is present. A failure resets it in the error callback, before the existing "保存失败" toast. Malformed JSON also ends there, since an exception thrown by `fromJson` in the first callback is passed to the second one. On success I leave the controls locked, because the activity is finishing and re-enabling them would only open a short window for another tap.

The definition of unsaved needs care around whitespace and empty text. The watcher stores trimmed text in `editedName`, so comparing it with a raw `name` would misjudge a stored nickname such as "Anna ". Typing a letter and deleting it again would give "Anna", which differs from "Anna " although the user changed nothing. I therefore compare against `name?.trim()`. An empty box does not count as unsaved either: save falls back to the original name in that case, so leaving loses nothing that save would have kept.

That fallback currently works by assigning `name` to `editedName` before calling `submitName()`. This was harmless while `editedName` was only read for sending, but now the field also answers whether there is something to lose, and it should describe the box and nothing else. I pass the chosen nickname to `submitName` as a parameter instead. The value sent is the same as today: the original name for a null or empty `editedName`, and the typed text otherwise. A missing `name` with an empty box still fails on a `!!`, as it does now, and `MeInfoActivity` passes a non-null nickname to `start`, so that caller is unaffected.

Leaving during a save needs its own question. The comment in `onDestroy` says that clearing disposes a request that is still running, so leaving at that point means the user never learns the result, and the name may or may not be stored. Offering to save again would be pointless, so the dialog then says that the name may not be saved and offers only to leave or to keep waiting. If the running save merely resends the original name, `hasUnsavedName()` is false and back closes the screen directly, since nothing typed is at stake.

A dialog can also outlive the situation that it describes. If the save fails while the question about waiting is open, its text is wrong from that moment, so `updateSaving()` dismisses `leaveDialog` whenever the state changes. `closeScreen()` dismisses it before finishing, which covers a success that arrives while the user is still deciding. `onDestroy` dismisses it too, because the system can destroy the activity without going through `closeScreen()`, and a dialog left attached then leaks its window.

The system back action must behave like `llBack`, otherwise the protection depends on which control the user happens to choose. I override `onBackPressed()` and call `super` when `confirmLeaving()` has nothing to ask, so that whatever `BaseActivity` does there is kept. It probably just finishes the activity, and I still have to check that it leaves the method open for overriding. The dialog messages go in as literal Chinese strings, in the same way as the existing toast text.

Saving an untouched name still sends a request and closes on success. Skipping that request would be reasonable, but it changes what the save button does and has nothing to do with losing text. The tracking calls in both click handlers also remain after the action, as they are now.

Tests should pin down the decision first: with `name` "Anna", a null, empty or "Anna" draft leaves without a dialog, and "Anna B" brings one up from both back paths. With a pending `updateName`, two save attempts should produce one call, and the box should be disabled. An error reply, a thrown exception and a reply with neither field should each enable the controls again with "Anna B" still in the box. Finally, a failure that arrives while the waiting question is open should dismiss that dialog and leave the screen in place.

@@ -3,11 +3,13 @@
  * initView installs MyLengthFilter(15, this) and prefills the received name. The text watcher
  * stores the trimmed box text in editedName. Save sends editedName and falls back to the original
  * name when the box is empty. submitName parses the reply into SumbitResultBean and adds its
- * subscription to a CompositeDisposable, which onDestroy clears.
+ * subscription to a CompositeDisposable, which onDestroy clears. The box and the save button are
+ * locked while a save is running. Leaving with an unsaved name asks the user first.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,15 @@
     private var name: String? = null
     private var editedName: String? = null
     /**
+     * True from sending a save request until it fails or is rejected. It stays true on success,
+     * because the screen closes then.
+     */
+    private var saving = false
+    /**
+     * The question shown by confirmLeaving, kept so it can be dismissed when it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Holds the save request so onDestroy can dispose it. clear() leaves the container usable,
      * unlike dispose().
      */
@@ -73,11 +84,43 @@
 
     }
 
-    private fun submitName() {
+    /**
+     * Tells whether leaving now would lose a typed name. An empty box does not count, because
+     * saving it would only submit the original name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val draft = editedName
+        // editedName is trimmed, so the original name has to be trimmed for the comparison too.
+        return !draft.isNullOrEmpty() && draft != name?.trim()
+    }
+
+    /**
+     * Locks or unlocks the box and the save button to match the state of the request.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        val etName: EditText = findViewById(R.id.et_name)
+        etName.isEnabled = !inProgress
+        val tvSave: TextView = findViewById(R.id.tv_save)
+        tvSave.isEnabled = !inProgress
+        tvSave.alpha = if (inProgress) 0.5f else 1f
+        // An open question was worded for the previous state.
+        leaveDialog?.dismiss()
+    }
+
+    private fun saveNickname() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saving) {
+            return
+        }
+        // nothing typed: submit the original name
+        submitName(if (editedName.isNullOrEmpty()) name!! else editedName!!)
+    }
+
+    private fun submitName(nickname: String) {
         val apiService = ServiceFactory.build(this,ApiService.url()).create(ApiService::class.java)!!
-        // editedName!! relies on the save handler having filled editedName first, falling back to
-        // name when the box is empty.
-        disposables.add(apiService.updateName(editedName!!)
+        updateSaving(true)
+        disposables.add(apiService.updateName(nickname)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -90,12 +133,16 @@
                 // reply holding both fields shows two toasts.
                 if (resultBean.success != null) {
                     Toast.makeText(this, resultBean.success, Toast.LENGTH_SHORT).show()
-                    ActivityUtils.finishActivity(this)
+                    closeScreen()
+                } else {
+                    // The screen stays open, so the user can correct the name and try again.
+                    updateSaving(false)
                 }
                 if (resultBean.error != null) {
                     Toast.makeText(this, resultBean.error, Toast.LENGTH_SHORT).show()
                 }
             },{
+                updateSaving(false)
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
             }))
     }
@@ -104,6 +151,8 @@
         // Clearing before super disposes a request that is still running, so its callbacks cannot
         // toast or finish a destroyed activity.
         disposables.clear()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,6 +171,42 @@
         etName.setSelection(etName.length())
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user before an unsaved name is lost. Returns false when there is nothing to ask and
+     * the caller may close the screen.
+     */
+    private fun confirmLeaving(): Boolean {
+        if (!hasUnsavedName()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        if (saving) {
+            // Leaving disposes the request, so its result would stay unknown.
+            builder.setMessage("昵称正在保存，现在离开可能无法保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeScreen() }
+                .setNegativeButton("继续等待", null)
+        } else {
+            builder.setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickname() }
+                .setNegativeButton("不保存") { _, _ -> closeScreen() }
+                .setNeutralButton("取消", null)
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun closeScreen() {
+        leaveDialog?.dismiss()
+        ActivityUtils.finishActivity(this)
+    }
+
     override fun initListener() {
         val etName: EditText = findViewById(R.id.et_name)
         etName.addTextChangedListener(object : TextWatcher {
@@ -149,9 +234,11 @@
         })
 
         val llBack: LinearLayout = findViewById(R.id.llBack)
-        // Closes the screen without saving.
+        // Closes the screen, after a question when a typed name is not saved yet.
         llBack.setOnClickListener { v ->
-            ActivityUtils.finishActivity(this)
+            if (!confirmLeaving()) {
+                closeScreen()
+            }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false)
             } catch (e: Throwable) {
@@ -160,13 +247,7 @@
 
         val tvSave: TextView = findViewById(R.id.tv_save)
         tvSave.setOnClickListener {
-            // nothing typed: submit the original name
-            if (editedName == null || editedName!!.isEmpty()) {
-                editedName = name
-                submitName()
-            } else {
-                submitName()
-            }
+            saveNickname()
 
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(it, false)
